The anchor's text ad on the video player stays pinned to its edge when the player's control bars come up. An ad in the top or bottom row then shares the same strip as the bar there, so the two are hard to read and a tap meant for one can land on the other.

Such an ad should give way towards the middle while the bars are up, in step with their animation, and return afterwards. A locked screen counts as bars gone. Middle-row ads must not move, and no ad may be pushed past the centre of a small player.

The ad is a control component on the player, so it is already told when the controls come and go. It does nothing with that. Both show and hide have empty bodies, and so does onLockStateChanged. The header comment says as much: the callbacks are empty and the ad ignores player state. Whatever setAd puts into the layout params is where the text stays.

That matters because of where setAd can put it. The position goes through gravityFromPosition, and the comment beside it gives "3" as an example that yields right and top. That is the strip where a title bar would normally sit, and the bottom row is where a seek bar would. The ad is clickable, so the overlap costs more than looks: two touch targets compete for one place. Which of them wins probably depends on the order in which the components are added to the controller.

The simplest answer would be to hide the text in show and bring it back in hide. I don't want that. The ad would vanish exactly when the viewer has touched the screen and is looking at it, and visibility already has a meaning here, since setAd uses it for a null or hidden ad. Two owners of one flag would need extra bookkeeping so that hide never reveals an ad that setAd has switched off. Moving the text leaves visibility to setAd alone.

The params suggest another way: add a top or bottom margin while the bars are up. That overwrites any margin the layout file gives the text, and it asks for a layout pass on each step if the movement is to be smooth. A vertical translation avoids both. It also carries the touch area along, which an old-style TranslateAnimation would not, and the touch area is half of the problem.

The distance has to come from somewhere. This component knows nothing of the bars' real heights; it only hears that they appear. I take a fixed 48 dp, a usual height for a touch bar, in one named constant. Whether the bars in this player are taller still has to be checked on a device, and if they are, that constant is the only thing to adjust.

A fixed distance on its own is wrong for a small player, where 48 dp could carry a top ad beyond the centre. So I limit the shift to the distance between the text's laid-out top and the top it would have if it were vertically centred. For a text taller than its parent that distance is negative, and a floor of zero keeps it still. I measure against the text's direct parent rather than against this frame, because getTop is relative to that parent and the layout may well wrap the text in a frame of its own.

Take a screen of density 2, a parent 400 pixels high and a text 40 pixels high with no margins. Position "3" lays the text out with its top at 0. Today it is drawn at 0 whether the bars are up or not. With the new behaviour the bar allowance is 96 pixels and the centred top is 180, so show moves the text to 96 and hide takes it back to 0. At the bottom edge the laid-out top is 360, and show brings it to 264.

With the same text in a parent only 160 pixels high, the centred top is 60. A top ad then moves by 60 rather than 96 and ends exactly in the middle. A bottom ad starts at 120 and moves up by 60 to the same place. An ad in the middle row carries centre gravity, matches neither the top nor the bottom case, and gets an offset of zero in every state.

For timing, show and hide each receive an Animation, and I use its duration so that the text travels while the bars fade. If the animation is null the bars presumably switch at once, and the text should too, so a duration of zero places it directly. If hide arrives while the text is still on its way out, the property animator starts again from the current translation, so there is no jump.

The lock callback brings no animation, so it needs a short duration of its own. I keep the lock apart from the shown flag instead of treating it as a hide. A controller that is locked may well hold back show and hide, and then the last reported state is the best knowledge there is on unlocking. The text is therefore shifted only when the controls were last reported shown and the screen is not locked. Locking sends it home, and unlocking shifts it again if the bars had not been hidden in between.

The offset depends on measured sizes, so it must be worked out again after layout. An ad can arrive while the bars are already up, its text can wrap to another height, and the player can change size. All of these end in a layout pass, so I recompute in onLayout, after the children have been placed. In setAd I then only need to remember the gravity, because setLayoutParams requests the layout itself. A new ad that switches from top to bottom is thus put straight into its shifted place instead of sliding across the picture.

Recomputing there carries one risk: a layout pass during the slide could cut the animation short. I guard against it by keeping the offset the text is heading for and doing nothing when the new target equals it. Only a target that really changes interrupts a running slide. When the view leaves its window I cancel the slide and set the final offset, so that a player moved between containers does not come back with its ad stranded halfway.

Nothing changes for the caller. GroupChainCreateActivity builds the view from a context and passes the loaded ad to setAd, and both work as they do now. Until the player first reports its controls shown, the offset is zero and the ad sits at its grid position. One limit remains: if the view is added while the bars are already up, it learns of them only at the next callback. I accept that, since the bars usually go away by themselves shortly after.

A test should lay the view out at a known size and density, set an ad at "3", and check the text's translation after show(null) and again after hide(null). It should do the same for a bottom position with the sign reversed, and for "5" with zero throughout. Beyond that I would pin the short-player limit, locking while the controls are shown followed by unlocking, and a switch from a top ad to a bottom ad with the bars up. Calling show with a hidden ad should leave the text gone. The header comment has to change as well, since it says that the lock and show/hide callbacks are empty.

@@ -1,7 +1,9 @@
 /*
  * Overlays a clickable text ad on a video player as a control component. The player hands in its
- * ControlWrapper through attach, which only stores it. The playback, progress, lock and show/hide
- * callbacks are empty, so the ad ignores player state. setAd drives everything: it hides the text
+ * ControlWrapper through attach, which only stores it. The playback and progress callbacks are
+ * empty, so the ad ignores whether the video plays. The show, hide and lock callbacks slide an ad
+ * of the top or bottom row towards the middle while the control bars are up, and back to its place
+ * once they are gone; a middle row ad never moves. setAd drives the rest: it hides the text
  * for a null or hidden ad; otherwise it places the text at one of nine grid positions, applies
  * content and colors with fallbacks, and wires a click that opens the ad's URL in an external
  * browser or an in-app web page.
@@ -41,6 +43,26 @@
     public ControlWrapper controlWrapper;
 
     /**
+     * Room, in dp, that an ad of the top or bottom row leaves for the control bar at its edge.
+     */
+    private static final int CONTROL_BAR_DP = 48;
+
+    /**
+     * Slide time, in milliseconds, for lock changes, which come without an animation to follow.
+     */
+    private static final long LOCK_SLIDE_MS = 300;
+
+    // What the player reported last through show, hide and onLockStateChanged.
+    private boolean controlsShown;
+    private boolean locked;
+
+    // Gravity of the current ad; without an ad it names no row, so nothing is shifted.
+    private int adGravity = Gravity.NO_GRAVITY;
+
+    // Vertical shift, in pixels, that the text has or is sliding to.
+    private float adOffset;
+
+    /**
      * Each constructor does the same work: forces the view visible, inflates the ad layout into
      * this frame and caches the text view that setAd later changes.
      */
@@ -73,6 +95,18 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Finish a running slide at once, so the ad does not come back stranded halfway.
+        settleAd();
+    }
+
+    /**
+     * The shift depends on the measured sizes, so a new ad, a new text height or a new player size
+     * is followed here, without a slide.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        moveAd(0);
     }
 
     /**
@@ -96,7 +130,8 @@
 
     @Override
     public void show(Animation anim) {
-
+        controlsShown = true;
+        moveAd(durationOf(anim));
     }
 
     public void setAd(LiveAd ad) {
@@ -111,6 +146,9 @@
             // example "3" gives right and top.
             int gravity = gravityFromPosition(NumberUtils.toInt(ad.getPosition(), -1));
             params.gravity = gravity;
+            // Setting the params below requests a layout, and onLayout then shifts the ad for its
+            // new row if the controls are up.
+            adGravity = gravity;
             adText.setLayoutParams(params);
             adText.setText(ad.getContent());
             // White text and a 0x33FFFFFF background are passed as fallback colors; alpha 0x33 is
@@ -178,7 +216,8 @@
 
     @Override
     public void hide(Animation anim) {
-
+        controlsShown = false;
+        moveAd(durationOf(anim));
     }
 
     @Override
@@ -198,6 +237,64 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
-
+        // Kept apart from controlsShown, so unlocking goes back to what was last reported.
+        locked = isLocked;
+        moveAd(LOCK_SLIDE_MS);
+    }
+
+    /**
+     * Time the control bars take to appear or disappear; 0 when they switch without animation.
+     */
+    private long durationOf(@Nullable Animation anim) {
+        return anim == null ? 0 : anim.getDuration();
+    }
+
+    /**
+     * Brings the text to the shift that fits the current state, sliding for the given number of
+     * milliseconds or jumping there for 0. A slide that already heads for that shift goes on.
+     */
+    private void moveAd(long duration) {
+        float target = offsetForControls();
+        if(target == adOffset) {
+            return;
+        }
+        adOffset = target;
+        if(duration > 0) {
+            // Starts from wherever the text is now, so a reversed slide does not jump.
+            adText.animate().translationY(target).setDuration(duration);
+        } else {
+            settleAd();
+        }
+    }
+
+    /**
+     * Stops any slide and puts the text at its final shift.
+     */
+    private void settleAd() {
+        adText.animate().cancel();
+        adText.setTranslationY(adOffset);
+    }
+
+    /**
+     * Shift that keeps the text clear of the control bars: positive (down) for the top row,
+     * negative (up) for the bottom row, 0 for the middle row or while no bars are up. It never
+     * takes the text past the vertical middle, however small the player is.
+     */
+    private float offsetForControls() {
+        if(!controlsShown || locked) {
+            return 0;
+        }
+        float barHeight = CONTROL_BAR_DP * getResources().getDisplayMetrics().density;
+        // getTop is relative to the direct parent, so the middle is taken from there too.
+        int parentHeight = ((View) adText.getParent()).getHeight();
+        int middleTop = (parentHeight - adText.getHeight()) / 2;
+        int row = adGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if(row == Gravity.TOP) {
+            return Math.max(0, Math.min(barHeight, middleTop - adText.getTop()));
+        }
+        if(row == Gravity.BOTTOM) {
+            return -Math.max(0, Math.min(barHeight, adText.getTop() - middleTop));
+        }
+        return 0;
     }
 }
